Requests made through HttpHelper have no time limit. If a server accepts a connection but never answers, or cannot be reached, the calling thread can wait as long as the system allows. Callers cannot bound how long a weather, air or registration fetch may take. After a failure they also cannot tell a slow or unreachable server from any other error.

I want an optional per-helper setting for the connection and read timeouts, in milliseconds, with no limit unless a caller asks for one. I also want an indication afterwards of whether the last request failed because a timeout ran out.

Today `sendRequest` builds a fresh `DefaultHttpClient` and hands it the request without configuring anything. With no connection timeout or socket timeout set, both limits stay at zero, and for the Apache client zero means wait forever. An unreachable host leaves `httpClient.execute(request)` blocking until the operating system gives up. A host that accepts the connection and then goes quiet can block it indefinitely. The helper runs on whatever thread the caller uses, so a hung fetch stalls that work with no way out.

The second half of the gap is what a caller learns afterwards. The class comment says that a failed request leaves `statusCode`, `reasonPhrase` and `body` at their earlier values, so a fresh helper still reads 0 and null. Callers check things like `statusCode / 100 == 2` or whether `getBody()` is null. That tells them something went wrong but not what. Once timeouts exist, knowing that the request timed out is the obvious next question. A caller might retry, or show a "server not responding" message instead of a generic one.

I plan to add two public int fields, `connectTimeout` and `readTimeout`, next to `url`, `params`, `headers` and `body`. They are public because those fields are public too, and callers already reach into `statusCode` directly. Both default to 0. `HttpConnectionParams` treats 0 as "no limit", so a helper that never sets them behaves exactly as it does now. That matters because none of the existing call sites should change. The weather, air, route, register and contact code all construct a helper, add params and call `execute`, and they must keep getting the same results.

To set them I add `setTimeouts(int connectTimeout, int readTimeout)`, which returns the helper so it can be chained after construction. It rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and I would rather fail at configuration time than pass it to the client. I considered a constructor overload instead, but the existing constructor only takes the url, and the params are also added after construction, so a setter fits the way the class is already used.

In `sendRequest`, right after the client is created, I take `httpClient.getParams()` and apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the two fields. Because the client is new on every call, nothing leaks between requests, and changing the fields between two `execute` calls takes effect on the next one. Setting the values to 0 explicitly is equivalent to the untouched defaults, so the default path is unchanged.

For the outcome I add a public boolean `timedOut`. It is reset to false at the start of each `sendRequest`. It becomes true in a new catch clause for `ConnectTimeoutException` and `SocketTimeoutException`, placed between the existing `ClientProtocolException` and `IOException` catches. Both are `IOException` subclasses, so the clause must come before the general one. They are unrelated to each other, so a multi-catch is legal, and the file already relies on Java 7 diamonds. Inside the new clause I keep the existing failure handling: shut down the connection manager and print the stack trace. Apart from the flag, a timeout is handled like any other IO error. `statusCode`, `reasonPhrase` and `body` keep their earlier values, which still matches the class comment's promise.

I reset `timedOut` on every request rather than leaving it sticky. Unlike the response fields, it describes the most recent attempt, and a stale true after a later success would be misleading. I note this in the class comment, which also now says that by default no timeout is set.

One edge case needs to be stated honestly. `readStream` catches `IOException` itself, prints it and returns what it has read so far. If the read timeout fires while the body is streaming, after the status line has arrived, `readStream` swallows the `SocketTimeoutException`. The body ends up truncated, `statusCode` is already set, and `timedOut` stays false. I do not want to change `readStream`. It is public and static, other code may call it, and its swallow-and-return-partial behaviour is documented in its own comment. So the flag covers timeouts that happen while connecting and while waiting for the response to start. I word the field's comment accordingly and do not promise more.

Two examples show the difference. Take a helper with `setTimeouts(5000, 10000)` pointed at a host that drops packets. Today, `execute(HttpMethod.GET)` blocks until the system's own connect attempt fails, and then `statusCode` is 0 and `body` is null. With the change, `execute` returns after about five seconds: the client throws `ConnectTimeoutException`, `timedOut` is true, and `statusCode` is still 0. Now take a server that accepts the connection and never sends a status line. Today that call never returns. With the change it gives up after about ten seconds with `SocketTimeoutException`, and `timedOut` is again true.

A helper on which `setTimeouts` is never called gets 0 and 0. `execute` then behaves exactly as before, and `timedOut` is false after every request, since neither timeout exception can arise without a limit. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves both fields unchanged, because the check runs before the assignments.

The imports have to grow. I need `java.net.SocketTimeoutException`, plus `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. All of these come from the Apache HTTP library the file already uses, or from the standard library. I place them in the existing alphabetical order. The Javadoc on `sendRequest` gains a sentence saying that the two timeout fields are applied to the client and that a timeout sets `timedOut`. The inline comment there about fields being set only once a response arrives stays true.

A test should pin down several things. A fresh helper has both timeouts at 0 and `timedOut` false. `setTimeouts` stores its arguments and returns the same instance, and it rejects negatives without touching the fields. A request against a local server socket that accepts but never writes, with a short read timeout, returns within roughly that time with `timedOut` true and `statusCode` left at 0. A subsequent successful request on the same helper clears `timedOut`. A normal response with no timeouts configured yields the same status and body as it does today.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -17,13 +18,18 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Holds one request's setup. After execute, statusCode, reasonPhrase and body describe the last
  * response. When a request fails, they keep their earlier values, which are 0 and null on a new
- * instance.
+ * instance. By default no timeout is set, so a request may wait as long as the system allows;
+ * setTimeouts limits that. timedOut describes only the last request and is true when it failed
+ * because one of those limits ran out.
  */
 public class HttpHelper {
 
@@ -42,6 +48,23 @@
     public String body;
 
     /**
+     * Milliseconds to wait for the connection to be made. 0 means no limit.
+     */
+    public int connectTimeout = 0;
+
+    /**
+     * Milliseconds to wait for data on an open connection. 0 means no limit.
+     */
+    public int readTimeout = 0;
+
+    /**
+     * True when the last request failed because a timeout ran out while connecting or while
+     * waiting for the response to start. A timeout while reading the body is handled by
+     * readStream, which returns what was read, so it does not set this flag.
+     */
+    public boolean timedOut;
+
+    /**
      * Constructor
      * @param url server request url
      */
@@ -49,6 +72,21 @@
         this.url = url;
         this.params = new ArrayList<>();
         this.headers = new ArrayList<>();
+    }
+
+    /**
+     * Sets how long requests may wait before giving up
+     * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+     * @param readTimeout milliseconds to wait for data from the server, 0 for no limit
+     * @return this helper, so calls can be chained
+     */
+    public HttpHelper setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     /**
@@ -142,13 +180,19 @@
 
     /**
      * Actual request send and retrieval handler functions
-     * Sends the request and stores the status and body of the response
+     * Sends the request and stores the status and body of the response.
+     * connectTimeout and readTimeout are applied to the client, and a timeout sets timedOut.
      * @param request HttpUriRequest to send request to server
      * @param url server url
      */
     public final void sendRequest(HttpUriRequest request, String url) {
 
         HttpClient httpClient = new DefaultHttpClient();
+        // 0 is the client's own default and means no limit, so unset timeouts change nothing.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, this.readTimeout);
+        this.timedOut = false;
         try {
             HttpResponse httpresponse = httpClient.execute(request);
             // These fields are only set once the client returns a response. Protocol and IO errors
@@ -167,6 +211,11 @@
         } catch (ClientProtocolException e) {
             httpClient.getConnectionManager().shutdown();
             e.printStackTrace();
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+            // Like other failures, a timeout leaves statusCode, reasonPhrase and body as they were.
+            this.timedOut = true;
+            httpClient.getConnectionManager().shutdown();
+            e.printStackTrace();
         } catch (IOException e) {
             httpClient.getConnectionManager().shutdown();
             e.printStackTrace();
